The rating bar decides which star a finger lands on by assuming five stars spread across the full view width. A bar configured with another number of stars, or with horizontal padding, gets the wrong star. A release to the right of the last star can yield a value above the maximum. A finger that slides off the bar and lifts outside it still sets a rating, so a touch cannot be aborted. An indicator bar also stays visually pressed after a tap. The bar should map touches to its real stars and content area, and ignore releases outside it.

Today the whole interaction lives in onTouch. On ACTION_UP, if the bar is not an indicator, it divides event.getX() by v.getWidth() and multiplies by a literal 5f. It then truncates the result and adds one. If that number equals the current rating, the rating is cleared to EMPTY_STAR_RATING. Otherwise it becomes the new rating. ACTION_DOWN sets the pressed state and ACTION_CANCEL clears it. Every event is consumed, so the RatingBar's own tracking never runs and nothing else corrects the result.

The mapping has three real faults. First, the factor 5 ignores getNumStars(). A bar set to three stars, 500 px wide and touched at x = 230, computes 230 / 500 * 5 = 2.3, which becomes 3 stars: the last star, although the finger is in the middle. The right answer is 230 / 500 * 3 = 1.38, which gives 2. Second, the full view width is used even though the stars are drawn only inside the padding. With 50 px padding on each side, a touch at x = 100 sits in the first star of the 400 px content area. The current formula gives 100 / 500 * 5 = 1.0, so 2 stars. Third, nothing clamps the result. A release at x = 510 on a 500 px bar gives 5.1, which becomes 6. That value goes to setRating, and getRating() can never equal it afterwards. A release at x = -10 gives (int) -0.1 = 0, plus one, so 1 star, although the finger has left the bar.

That last case points at a wider gap. Because only the release position counts and moves are swallowed, the user has no way to back out of a touch. Ordinary buttons cancel when the finger is dragged off before lifting, and a rating bar that is tapped by mistake should work the same way. This also matters for the callers. The voting dialog and the fullscreen image view both read isExplicitValue() to tell a chosen zero from an untouched bar. Every accepted release goes through setRating and flips that flag, so an accidental stray release currently marks the value as explicit too.

The fourth fault is small but visible. v.setPressed(false) sits inside the !isIndicator() branch. The ACTION_DOWN handling below runs for indicator bars as well, so an indicator bar gets pressed on touch down and is never unpressed on release. Only a cancel would clear it.

I want one coherent touch model. A release maps to a star using the bar's own star count and its content area between getPaddingLeft() and getPaddingRight(). The result is kept between one and getNumStars(). A release outside the view's bounds leaves the rating alone. While the finger is down, the pressed state follows whether it is inside the bar, and it is always cleared on release.

The star computation moves into a private helper, getStarsAtPosition, which takes the view and the x coordinate. It subtracts the left padding, divides by the content width, multiplies by getNumStars(), takes Math.floor and adds one. Then it clamps to the range between MIN_TOUCHED_STARS and the star count. I use Math.floor instead of an int cast so a position just left of the content area rounds down rather than toward zero. The clamp would catch it anyway, but the intent is clearer. A touch that lands on the padding is inside the view, so it is accepted and picks the nearest edge star. That is kinder than ignoring it, because the padding is part of what the user sees as the bar.

The bounds test is a second small helper, isInsideView. It accepts x from 0 up to but excluding getWidth(), and y in the same way against getHeight(). The coordinates are relative to the view, because the listener is the view itself, which each constructor sets up. I check y as well as x. A finger that slides far above or below the bar has clearly left it, and treating only the horizontal axis would be surprising.

I considered another route: stop consuming events and let RatingBar's own AbsSeekBar tracking handle padding and star count, keeping only the tap-again-to-clear logic. That would change far more than the mapping. Dragging would start changing the rating live, and the existing comment explicitly promises that it does not. The framework would also emit its own rating-change callbacks at moments the callers do not expect. Keeping the release-only model and fixing the arithmetic is the smaller, safer step.

Action handling switches from getAction() to getActionMasked(), read once into a local. For a single pointer the values are identical, so the DOWN, UP and CANCEL paths behave as before. With a second finger, the masked value reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, which none of the branches handle. It no longer carries a pointer index that merely happens not to match. A new ACTION_MOVE branch sets the pressed state to the result of isInsideView, so the highlight disappears as the finger leaves and comes back if it returns. That gives the abort gesture visible feedback. On ACTION_UP, setPressed(false) now runs after the indicator and bounds checks rather than inside them, which fixes the stuck pressed state on indicator bars.

Edge cases. getNumStars() is probably always at least one, since RatingBar refuses non-positive values, but I do not rely on that for the division: the star count is only a multiplier. The content width can be zero or negative if padding exceeds the width. In that case the helper returns MIN_TOUCHED_STARS instead of dividing by zero or a negative number. The tap-again-to-clear comparison still uses getRating() == stars. Because stars is now always within range, tapping the last star twice clears it reliably. Before, a release past the edge produced 6, which never matched the displayed 5.

Worked examples under the new lines follow. A 500 px bar with no padding and five stars, touched at x = 230, gives 2.3, floored to 2, plus 1, so 3 stars, the same as before. With 50 px padding on each side, the same touch gives (230 - 50) / 400 * 5 = 2.25, so 3 stars. A touch at x = 100 gives 50 / 400 * 5 = 0.625, so 1 star instead of the old 2. A touch at x = 495 gives 445 / 400 * 5 = 5.56, so 6, clamped to 5. A release at x = 510 or x = -10 is outside the view and changes nothing, including isExplicitValue.

The header comment describes the view's behaviour, so it has to mention the padding-aware mapping, the clamp and the abort-by-dragging-off rule. The inline comment with the hard-coded factor 5 example would become false, so I move its worked example into the helper with the padded numbers. The closing comment about consuming every event stays true. Nothing public changes: setRating, isExplicitValue and setIsExplicitValue keep their meaning, and the callers compile and behave the same for any release inside the bar.

A test should pin down the star index for a bar with three stars and for one with padding. It should check clamping at both edges and that a release outside the bounds leaves both the rating and isExplicitValue untouched. It should show that a repeated tap on the last star clears the rating, and that an indicator bar ends unpressed after ACTION_UP.

@@ -1,9 +1,13 @@
 /*
  * A RatingBar that sets whole stars from where a touch is released and clears the rating when the
- * star already shown is tapped again. Each constructor registers the view as its own touch
- * listener. onTouch returns true for every event, so the bar's default touch handling does not
- * run. isExplicitValue starts false, becomes true on every setRating call, including a clear to
- * zero, and changes otherwise only through setIsExplicitValue.
+ * star already shown is tapped again. The star under a release is found within the bar's content
+ * area, between its left and right padding, using getNumStars(), and always lies between one and
+ * getNumStars(). A release outside the view's bounds changes nothing, so a touch can be aborted by
+ * dragging off the bar; the pressed state follows the finger in and out of the bar. Each
+ * constructor registers the view as its own touch listener. onTouch returns true for every event,
+ * so the bar's default touch handling does not run. isExplicitValue starts false, becomes true on
+ * every setRating call, including a clear to zero, and changes otherwise only through
+ * setIsExplicitValue.
  */
 package de.zendenia.tellero.view;
 
@@ -21,6 +25,7 @@
 
     // --------------------------------------------------------------------------
     private static final float EMPTY_STAR_RATING = 0f;
+    private static final int MIN_TOUCHED_STARS = 1;
     private static final boolean DEFAULT_IS_EXPLICIT_VALUE = false;
     // --------------------------------------------------------------------------
 
@@ -83,18 +88,15 @@
     // --------------------------------------------------------------------------
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Indicator bars are read-only, so a release on them leaves the rating alone.
-            if (!isIndicator()) {
+        if (action == MotionEvent.ACTION_UP) {
+            // Indicator bars are read-only, and a release outside the view's bounds aborts the
+            // touch, so in both cases the rating is left alone.
+            if (!isIndicator() && isInsideView(v, event)) {
 
-                // Get the current touched rating
-                float touchPositionOnViewX = event.getX();
-                float ratingBarWidth = v.getWidth();
-                // The factor 5 fixes the mapping to five stars. For a 500 px wide bar touched at x
-                // = 230: 230 / 500 * 5 = 2.3, truncated to 2, plus 1 gives 3 stars.
-                float starsf = (touchPositionOnViewX / ratingBarWidth) * 5f;
-                int stars = (int) starsf + 1;
+                // Get the current touched rating, based on the bar's stars and content area
+                int stars = getStarsAtPosition(v, event.getX());
 
                 // Set the rating values in the rating bar; touching the current rating clears it
                 if (this.getRating() == stars) {
@@ -103,16 +105,21 @@
                     this.setRating(stars);
                 }
 
-                //Set the touched state to false
-                v.setPressed(false);
             }
+
+            //Set the touched state to false, whether or not the rating changed
+            v.setPressed(false);
         }
 
         // Update the touched state to new values
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the bar drops the pressed state, coming back restores it
+            v.setPressed(isInsideView(v, event));
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
             v.setPressed(false);
         }
 
@@ -122,4 +129,32 @@
     }
     // --------------------------------------------------------------------------
 
+    // --------------------------------------------------------------------------
+    // Whether the event lies within the bounds of the given view.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+    // --------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------
+    // Maps a horizontal touch position to a whole number of stars. Only the content area between
+    // the left and right padding is split into getNumStars() equal parts, and the result is kept
+    // between one and getNumStars(), so a touch on the padding selects the nearest star.
+    private int getStarsAtPosition(View v, float touchPositionOnViewX) {
+        int numStars = getNumStars();
+        float contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (contentWidth <= 0) {
+            return MIN_TOUCHED_STARS;
+        }
+
+        // For a 500 px wide bar with 50 px padding on each side, five stars and a touch at x = 230:
+        // (230 - 50) / 400 * 5 = 2.25, rounded down to 2, plus 1 gives 3 stars.
+        float starsf = ((touchPositionOnViewX - v.getPaddingLeft()) / contentWidth) * numStars;
+        int stars = (int) Math.floor(starsf) + 1;
+        return Math.max(MIN_TOUCHED_STARS, Math.min(numStars, stars));
+    }
+    // --------------------------------------------------------------------------
+
 }
